The draw loader tests read the request slot from the shared static TTAdNative.lastSlot without clearing it first. That value survives from one test to the next, so a test can pass by checking a slot that an earlier test's load left behind. This can happen when the load under test never reaches the SDK, or when a refactor stops it from building a slot. Two tests never look at the slot at all. Each test should prove that its own load sent a slot for the unit's code id, and the no-size test should also check the no-fill outcome.

Today every test builds its loader with the helper and calls loadAd, and two of them then read TTAdNative.lastSlot. That field is static on the stub SDK class. A Robolectric sandbox is normally shared by tests with the same configuration, and it does not reset static state in non-Android classes. So lastSlot still holds whatever the last load in the JVM stored there. Nothing in the test class sets it back before a test runs.

This matters for the assertions that rest on it. Say a future change makes loadAd return early for a unit with no size, before it ever calls the SDK. The no-size test would then read the slot left by whichever test ran before it. If that was fillIsKeptOnTheLoader or emptyFillFails, both of which also load a bare AdUnit, the stale slot has the same screen width, height 0 and count 1, and the test passes without its own load sending anything. The slot test is less exposed. If the load under test never stores a slot, it would read another test's slot or null, depending on JUnit's method order, and its checks of 3, 320, 480, 640 and 960 would not match. The tests are meant to show what this loader sends, and a leftover value hides exactly the regression they guard against.

Two tests never read the slot at all. fillIsKeptOnTheLoader only checks the "success" call and the kept list. emptyFillFails only checks "fail -1". Neither proves that a slot was sent, or that it carries the code id the helper set. The no-size test, on the other hand, checks the slot but never checks the callback. The first test's comment says that a load with nothing given to fillNextLoad ends in a single fail carrying NO_FILL, and that holds for a bare unit too.

My plan is to clear TTAdNative.lastSlot in a JUnit @Before method, which probably works because the stub exposes it as a plain public static field. Then I route every load through one small helper. The helper calls loadAd, reads lastSlot, asserts it is not null with a message saying loadAd sent no slot, and returns it. A load that never reaches the SDK then fails loudly instead of reading a neighbour's slot. Every test also gets the slot the same way, so the read-after-load pattern no longer has to be repeated by hand.

I thought about doing the clearing inside the existing loader(AdUnit) helper instead, since every test already passes through it. But that helper's job is to fix the app and code ids and build the loader. Hiding a reset of global SDK state there would be surprising, and a test that builds a loader without that helper would skip the reset. A @Before method states the reset at class level, and it runs whichever way a loader is built. I also thought about clearing it in an @After, but then the first test in the JVM would still start with whatever another class left there.

With the helper in place, the first test reads the same fields from load(loader) and still checks getAdType on the same loader, so it keeps every check it has. The no-size test becomes load(loader(new AdUnit())). It keeps its width check of widthPixels ÷ density with a tolerance of 0.01, its height of 0 and its count of 1. It also gains a check that the code id is "code-1" and that calls equals a single "fail " + TTAdNative.NO_FILL. fillIsKeptOnTheLoader and emptyFillFails each gain a check that their slot carries "code-1", next to their existing outcome checks.

For a concrete case, take the no-size test running right after emptyFillFails, and suppose loadAd has regressed so it never calls the SDK. Today lastSlot still holds emptyFillFails' slot: code-1, width equal to the screen width in dp, height 0, count 1. All three assertions pass. After the change, @Before sets lastSlot to null, the helper finds null after loadAd, and the test fails with "loadAd sent no slot". In the healthy case nothing changes except the extra checks. The slot is freshly built, has code-1 and count 1, and the single callback entry is "fail" followed by NO_FILL.

The pending fill given through fillNextLoad is also static, so it could in principle leak between tests in the same way. I leave it alone here. Both tests that call fillNextLoad load immediately after, so their fill is used up before the test ends. I also do not know what fillNextLoad does with a null or empty argument, so I would rather not guess at a reset for it. The header comment does need updating, because it describes reading the slot back through lastSlot without saying that the value is cleared before each test.

No check gets looser. The float deltas, the assertSame on the kept list and the exact callback lists all stay as they are, and each test now asserts at least as much as before. Two new imports are needed: org.junit.Before and a static import of assertNotNull, next to the existing assertEquals and assertSame.

What the class should pin down afterwards is this. Each test fails unless its own load produces a slot, every slot carries the code id that the helper fixed, and every test checks both the slot and the callback outcome. That way no test's result depends on the order in which JUnit runs them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run ExpressDrawLoader.loadAd and read the request slot back through
- * TTAdNative.lastSlot. Each test builds its loader through the helper, which fixes the app and
+ * TTAdNative.lastSlot, which is cleared before each test so no slot can leak in from an earlier
+ * load. Each test builds its loader through the helper, which fixes the app and
  * code ids, then checks the slot fields and the fail or success calls the shared callback
  * recorded. A load gets no fill unless fillNextLoad first gives it an ad list.
  */
 package cn.jy.ad.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,25 @@
         return new ExpressDrawLoader(RuntimeEnvironment.getApplication(), unit, callback);
     }
 
+    /**
+     * TTAdNative.lastSlot is static and outlives a single test, so it is cleared here; otherwise a
+     * load that never reaches TTAdNative would be checked against a slot from an earlier test.
+     */
+    @Before
+    public void clearLastSlot() {
+        TTAdNative.lastSlot = null;
+    }
+
+    /**
+     * Runs loadAd and returns the slot this load sent, failing if the load sent none.
+     */
+    AdSlot load(ExpressDrawLoader loader) {
+        loader.loadAd();
+        AdSlot slot = TTAdNative.lastSlot;
+        assertNotNull("loadAd sent no slot", slot);
+        return slot;
+    }
+
     @Test
     public void slotCarriesTheUnitAndNoFillFails() {
         AdUnit unit = new AdUnit();
@@ -63,9 +85,8 @@
         unit.imageWidth = 640;
         unit.imageHeight = 960;
         ExpressDrawLoader loader = loader(unit);
-        loader.loadAd();
+        AdSlot slot = load(loader);
 
-        AdSlot slot = TTAdNative.lastSlot;
         assertEquals("code-1", slot.getCodeId());
         assertEquals(3, slot.getAdCount());
         assertEquals(320f, slot.getExpressViewAcceptedWidth(), 0);
@@ -79,17 +100,19 @@
 
     @Test
     public void unitWithoutSizeAsksForTheScreenWidthAndOneAd() {
-        loader(new AdUnit()).loadAd();
+        AdSlot slot = load(loader(new AdUnit()));
 
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        AdSlot slot = TTAdNative.lastSlot;
         // For a unit with no size, the accepted width is the screen width in dp, widthPixels ÷
         // density (1080 ÷ 2.625 ≈ 411.4, for example); the height stays 0 and the ad count becomes
         // 1.
+        assertEquals("code-1", slot.getCodeId());
         assertEquals(metrics.widthPixels / metrics.density, slot.getExpressViewAcceptedWidth(), 0.01);
         assertEquals(0f, slot.getExpressViewAcceptedHeight(), 0);
         assertEquals(1, slot.getAdCount());
+        // No fill was given, so a unit without size fails with NO_FILL just like a sized one.
+        assertEquals(List.of("fail " + TTAdNative.NO_FILL), calls);
     }
 
     @Test
@@ -98,8 +121,9 @@
         });
         TTAdNative.fillNextLoad(ads);
         ExpressDrawLoader loader = loader(new AdUnit());
-        loader.loadAd();
+        AdSlot slot = load(loader);
 
+        assertEquals("code-1", slot.getCodeId());
         assertEquals(List.of("success"), calls);
         // assertSame shows the loader keeps the very list the load returned, not a copy of it.
         assertSame(ads, loader.ads);
@@ -108,8 +132,9 @@
     @Test
     public void emptyFillFails() {
         TTAdNative.fillNextLoad(Collections.emptyList());
-        loader(new AdUnit()).loadAd();
+        AdSlot slot = load(loader(new AdUnit()));
 
+        assertEquals("code-1", slot.getCodeId());
         // An empty list counts as a failure with code -1, not as a success.
         assertEquals(List.of("fail -1"), calls);
     }
